The community tests only exercise the SPR and IPC operator set-ups, even though the registration helper's own comment says NXT and CNG also ask for a PIN after the name. Nothing checks that these two operators really show the PIN screen, recover from a taken name, or still know the account on the next start. The existing cases also confirm that a screen was reached without checking the account the game ends up holding. Cover NXT and CNG end to end, and make the existing SPR and IPC cases check the registered name and the offline state along the way.

The tests drive the game through its real screens with a harness. `register` reaches screen 34, keys in the name, and, when a PIN string is given, reaches screen 35 for the PIN. Its comment names SPR, NXT and CNG as the operators that ask for a PIN. Of those, only SPR is started anywhere, in `registerPlayThenTopScoresRankingAndRating` and `eachRequestFailureReachesItsErrorScreen`. IPC is started in `ipcSkipStaysOfflineAndNameOnlyRegisters`. NXT and CNG never reach `Harness.start`, so their PIN step, their retry after a taken name, and their account surviving a restart are untested. If the game treated one of them like IPC and skipped the PIN screen, nothing would fail.

The existing cases have a quieter gap too. The failure test registers KIM, which the stand-in server reports as taken, so the game shows screen 36. It then retries, presses LEFT three times to wipe the three letters, and types "2326". That is multi-tap for ADAM: 2 gives A, 3 gives D, 2 gives A, 6 gives M. The test then only checks that screen 38 appears. The game could be holding "KIMADAM", or KIM, and the case would still pass. The IPC case likewise registers ADAM and later sees screen 32 on restart, but never checks which name the game holds. Only the SPR case reads `getAccountName`, using an inline `new String((char[]) h.call(h.engine, "getAccountName"))`.

The offline flag has the same problem. The IPC skip path asserts `communityOffline` is true. The failure test's first phase, where the account look-up fails and screen 37 shows, only infers the offline state from the missing community entry 44. A registered account is never shown to leave the game online. Checking the flag directly in both directions pins the state the menu is built from. The missing entry is only a symptom of that state.

First, I pull the name read into a small helper, `account(h)`, next to `hasEntry`, and use it in the SPR case where the inline cast stands now. That check keeps its meaning. It still compares "BEN" with what `getAccountName` returns. The helper just lets the other cases make the same check without repeating the cast.

Second, I sharpen the failure test in two places. Right after screen 37 is reached, it asserts that `communityOffline` is true, before FIRE leads on to the main menu. After the retried registration reaches 38, it asserts the account is "ADAM". The second check is what really covers the three LEFT presses. Under the present lines, a name field that kept KIM would still reach 38. Under the new lines it fails, because `account(h)` would read "KIMADAM" or "KIM", not "ADAM".

Third, in the IPC case, after the name-only registration reaches 38, I assert the account is "ADAM". Once the main menu has the community entry, I assert `communityOffline` is false. On the restart, when screen 32 shows that the server still knows the account, I assert the name is again "ADAM". That last check leans on the game having loaded its stored account before the 32 screen appears. Since 32 reports that the server recognised the account, the name is probably in hand by then, and I keep the check in that spot.

Fourth, and the main piece, is NXT and CNG. Their flows should be the same, so I write one private method that takes the operator text and two `@Test` methods that call it with "NXT" and "CNG". The alternative is copying the SPR test twice, but that test mostly covers a cup match and score submission, which have nothing to do with the operator's PIN rule and would only slow these cases down. A shared method also keeps the two operators from drifting apart in what they check.

The shared method starts the harness with "OPERATORCOMMUNITY: " plus the operator, answers the sound question, reaches 33 and picks Register. It first tries KIM with PIN "1", which the stand-in reports as taken, expecting screen 36. This is the same setup the failure test uses under SPR, so the stand-in's taken names do not depend on the operator. FIRE retries back to 34. Three LEFTs clear KIM, and it registers "223366" with PIN "1234", which is multi-tap for BEN: 22 gives B, 33 gives E, 66 gives N. Because `register` is called with a non-null PIN string, it insists on reaching screen 35 for both attempts. That is exactly the PIN check these operators lack today, and I don't need a separate assertion for the PIN screen.

After screen 38, the method checks that the account is "BEN", goes on to the main menu, and checks that the community entry 44 is present and the game is not offline. Then it restarts, expects 32 with the account still "BEN", and walks Community to Top scores, which should reach 43. This mirrors the IPC case, which reaches 43 without any submitted score. It then goes back with RSK to 44 and picks Ranking. With no score yet it should show 45, as the failure test already establishes under SPR. A final RSK should land on the main menu, screen 5. This proves the menu still works after a restart under these operators, not just that it opens.

Some edge cases follow from the flow. The retry path with a PIN is worth covering under NXT and CNG, because after a taken name the game has to ask for the PIN again, not keep the one typed for KIM. If it skipped 35 on the second attempt, `register`'s `reach(h, 35, 5000)` would time out with the "screen 35 expected" message the `reach` helper builds. The restart relies on the stand-in keeping registered accounts across `h.restart()`, which the IPC case already depends on when it expects 32. The `outOfService` flag is never set here, so nothing from the failure test's out-of-service phases leaks in.

I also touch the class comment, since it describes the class as covering the operator community in general. I name the four operator set-ups it now runs through, so a reader knows CNG and NXT are covered and where to add a fifth. No existing check is dropped or loosened. Each existing case keeps its screen sequence and gains assertions.

Here are two examples of the difference. In the failure test, suppose the name field kept its old text after the retry. Today the case reaches 38 and passes. With the new check, `account(h)` gives something other than "ADAM" and `assertEquals` fails. Under NXT, suppose the game treated the operator as name-only like IPC. Today no test starts NXT at all. With the new case, after "554446" and LSK the screen skips 35, and `reach(h, 35, 5000)` fails after five seconds with "screen 35 expected".

What these tests pin down is that each PIN operator asks for the PIN on every registration attempt, a taken name can be replaced cleanly, the registered name is what the game holds both right after registering and after a restart, and the offline flag follows the account state. Together with the existing SPR and IPC cases, every operator named in `register`'s comment now has a case of its own.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The operator community (JAD OPERATORCOMMUNITY): account, community menu, score submission, through the game's screens. */
+/**
+ * The operator community (JAD OPERATORCOMMUNITY): account, community menu, score submission, through the game's screens;
+ * SPR, NXT and CNG register a name with PIN, IPC a name only.
+ */
 public class CommunityTest {
 	private static final int FIRE = -5, LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3;
 
@@ -44,6 +47,11 @@
 
 	private static boolean hasEntry(Harness h, int value) throws Exception {
 		return (Integer) h.call(h.get(h.engine, "activeScreen"), "indexOfId", value) >= 0;
+	}
+
+	/** The account name the game holds. */
+	private static String account(Harness h) throws Exception {
+		return new String((char[]) h.call(h.engine, "getAccountName"));
 	}
 
 	/** From start-up to the account request after the sound question. */
@@ -112,7 +120,7 @@
 			pick(h, 0);
 			register(h, "223366", "1234"); // multi-tap: BEN, PIN 1234
 			reach(h, 38, 5000);
-			assertEquals("BEN", new String((char[]) h.call(h.engine, "getAccountName")));
+			assertEquals("BEN", account(h));
 			h.key(FIRE);
 			toMainMenu(h);
 			assertTrue(hasEntry(h, 44));
@@ -181,6 +189,7 @@
 			h.set(h.cls("community.StandInServer"), "outOfService", true);
 			soundQuestion(h);
 			reach(h, 37, 5000);
+			assertTrue((Boolean) h.get(h.engine, "communityOffline"));
 			h.key(FIRE);
 			toMainMenu(h);
 			assertTrue(!hasEntry(h, 44));
@@ -199,6 +208,7 @@
 			h.key(LEFT);
 			register(h, "2326", "");
 			reach(h, 38, 5000);
+			assertEquals("ADAM", account(h)); // KIM cleared, not kept in front
 			h.key(FIRE);
 			toMainMenu(h);
 
@@ -253,14 +263,17 @@
 			pick(h, 0);
 			register(h, "2326", null);
 			reach(h, 38, 5000);
+			assertEquals("ADAM", account(h));
 			h.key(FIRE);
 			toMainMenu(h);
 			assertTrue(hasEntry(h, 44));
+			assertTrue(!(Boolean) h.get(h.engine, "communityOffline"));
 
 			// next start: the server still knows the account (32), and the game is online
 			h.restart();
 			soundQuestion(h);
 			reach(h, 32, 5000);
+			assertEquals("ADAM", account(h));
 			h.key(FIRE);
 			toMainMenu(h);
 			pick(h, 44);
@@ -271,4 +284,63 @@
 			h.stop();
 		}
 	}
+
+	/**
+	 * NXT and CNG, like SPR, ask for a PIN after the name, also on a retry after a taken name; the account then holds
+	 * over a restart (32) and the community menu works.
+	 */
+	private static void pinRegistrationHolds(String operator) throws Exception {
+		Harness h = Harness.start("OPERATORCOMMUNITY: " + operator);
+		try {
+			soundQuestion(h);
+			reach(h, 33, 5000);
+			pick(h, 0);
+			register(h, "554446", "1"); // KIM, taken
+			reach(h, 36, 5000);
+			h.key(FIRE); // retry
+			reach(h, 34, 5000);
+			h.key(LEFT);
+			h.key(LEFT);
+			h.key(LEFT);
+			register(h, "223366", "1234"); // BEN, the PIN asked for again
+			reach(h, 38, 5000);
+			assertEquals("BEN", account(h));
+			h.key(FIRE);
+			toMainMenu(h);
+			assertTrue(hasEntry(h, 44));
+			assertTrue(!(Boolean) h.get(h.engine, "communityOffline"));
+
+			// next start: the server still knows the account (32)
+			h.restart();
+			soundQuestion(h);
+			reach(h, 32, 5000);
+			assertEquals("BEN", account(h));
+			h.key(FIRE);
+			toMainMenu(h);
+			pick(h, 44);
+			reach(h, 44, 5000);
+			pick(h, 0);
+			reach(h, 43, 5000);
+			h.key(RSK);
+			reach(h, 44, 5000);
+			pick(h, 3);
+			reach(h, 45, 5000); // no score yet
+			h.key(RSK);
+			reach(h, 44, 5000);
+			h.key(RSK);
+			reach(h, 5, 5000);
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void nxtAsksForPinAndKeepsTheAccount() throws Exception {
+		pinRegistrationHolds("NXT");
+	}
+
+	@Test
+	public void cngAsksForPinAndKeepsTheAccount() throws Exception {
+		pinRegistrationHolds("CNG");
+	}
 }
